The HTML page that loadBookData produces for a chapter is hard to read in the source. Its stylesheet is cut into string fragments in the middle of declarations, with sizes and colours pushed in between, and the closing tags sit in the load call, far from the opening ones. Anyone adjusting the column layout has to rebuild the page in their head first. Make the page's markup readable as a whole, and make the font size and colour choices easy to find. The page handed to the web view must stay exactly the same for every chapter and setting.

loadBookData takes the chapter text, looks up the reader's font size and day or night setting, works out the page size and glues an HTML document together in a StringBuilder. That document matters a great deal here: its body has a fixed height and a column width, and those two declarations turn a long chapter into screen-wide columns. It is the piece of this class that a maintainer has to understand first, and at present it is the hardest one to see.

The cause is the append chain. The literal that opens the document ends at "height:", the next fragment starts with "px;column-width:", and the one after that carries "px;column-gap:0;font-size:" between two numbers. No declaration with a value in it stands whole anywhere in the source. The closing body and html tags are appended inside the argument list of loadDataWithBaseURL, after the paragraph loop, so even the outline of the document is split over three statements.

The settings lookups add to the noise. The font size is a single expression that fetches the setting, clamps it between 0 and 3 and indexes FONT_SIZES. The 3 is really the last index of that four-entry table, written out by hand, so the table and the clamp have to be kept in step by memory. The colour is a ternary with two bare hex strings, and only the order of its branches tells which one belongs to day.

I want the page to exist once as a template constant, with one CSS declaration per source line and a numbered placeholder where a value goes. Numbered placeholders suit this better than plain ones because four of the five values go into neighbouring declarations and three of them are integers. Swapping height and width would still compile and still give a page, just a wrong one. With numbers, the constant's comment can state which argument is which, and the call can be checked against it.

Keeping the StringBuilder and merely breaking the chain after each declaration would be the smaller step, but the values would still interrupt the CSS, and the closing tags would still trail after the loop. Moving the markup to a separate resource would mean loading and error handling for a dozen short lines. String.format is in the standard library and does what is needed without either cost.

Formatting does bring one trap that appending does not have. StringBuilder.append writes an int in plain ASCII digits, while String.format with the default locale may use the digits of the device's language, and a height in such digits is not valid CSS. The call therefore passes Locale.ROOT, which keeps the digits as they are today. That is the reason for the new java.util.Locale import, and it should not be dropped later as clutter.

The chapter text needs the same care with percent signs. It goes in as an argument, never as part of the format string, so a line such as "50%" is copied and not parsed. The template itself has no literal percent sign, which I have checked declaration by declaration; if someone later writes a percentage into the CSS, it will have to be doubled. Escaping stays with TextUtils.htmlEncode on each trimmed line, in a small method that turns the text into paragraphs.

A worked case: height 1920, width 1080, density 3, font setting 1, day setting 0 and the text "A & B", a newline, then "50%". The present chain gives a body rule with height:640px, column-width:360px, font-size:18px and color:#333333, followed by the paragraphs "A &amp; B" and "50%". The template receives 640, 360, 18, "#333333" and the same two paragraphs, and produces the same characters in the same order, since the joined constant has no spaces or line breaks that the old literals lacked.

The edges hold as well. A font setting of 7 is clamped to index 3 and gives 26, and -1 gives 14; using FONT_SIZES.length - 1 as the upper bound yields that same 3 for the present table and follows it if a size is ever added. Any day setting other than 0 still gives "#999999". A null chapter becomes an empty string before any of this, and splitting an empty string yields one empty line, so the body still holds a single empty paragraph.

The font size must remain a local in loadBookData, because the TextPaint set up right after the page is loaded uses the same number times the density. Reading it once and passing it to both keeps the shown page and the measuring paint on one size. The method's signature is untouched, so ShuGeBkBrowserActivity, which calls loadBookData with plain content and with a loaded result, has nothing to adapt.

A test should pin the whole document as a string and not search it for fragments, since identity is the promise here. One case with day colours and one with night colours would cover the ternary, and settings below and above the table would cover the clamp. A chapter holding both an ampersand and a percent sign guards the escaping and the formatting together. Running one case under a default locale with non-ASCII digits would protect the Locale.ROOT argument. WebReaderTest already finds a BookWebView in the reader, so it is probably the right home, though how best to capture the loaded data there still has to be checked.

@@ -13,6 +13,8 @@
 
 import com.telbetor.downloadbook.online.data.SystemDataMan;
 
+import java.util.Locale;
+
 /**
  * One chapter of the web reader: the text is laid out in columns one screen wide, so the reader
  * turns pages by scrolling sideways a screen width at a time. The page count is measured with the
@@ -22,6 +24,28 @@
 
 	/** CSS pixels for the four font sizes of SystemDataMan, small to largest. */
 	private static final int[] FONT_SIZES = {14, 18, 22, 26};
+
+	private static final String DAY_COLOR = "#333333";
+
+	private static final String NIGHT_COLOR = "#999999";
+
+	/**
+	 * The chapter's page, for String.format: 1 page height, 2 page width and 3 font size, all in
+	 * CSS pixels, 4 text colour, 5 paragraphs.
+	 */
+	private static final String PAGE_HTML = "<html><head><style>"
+			+ "body{"
+			+ "margin:0;"
+			+ "height:%1$dpx;"
+			+ "column-width:%2$dpx;"
+			+ "column-gap:0;"
+			+ "font-size:%3$dpx;"
+			+ "color:%4$s"
+			+ "}"
+			+ "p{margin:0}"
+			+ "</style></head><body>"
+			+ "%5$s"
+			+ "</body></html>";
 
 	private final OverScroller scroller;
 
@@ -48,22 +72,32 @@
 		return totalPage;
 	}
 
+	/** The chosen font size in CSS pixels; a setting outside the table takes the nearest size. */
+	private static int chosenFontSize() {
+		int setting = SystemDataMan.getSystemDataMan().getBookFontSize();
+		return FONT_SIZES[Math.max(0, Math.min(FONT_SIZES.length - 1, setting))];
+	}
+
+	/** The text colour for the chosen day or night setting. */
+	private static String chosenTextColor() {
+		return SystemDataMan.getSystemDataMan().getDayNight() == 0 ? DAY_COLOR : NIGHT_COLOR;
+	}
+
 	/** Shows the chapter text from its first page, in the chosen font size and day or night colours. */
 	public void loadBookData(String content) {
 		String text = content == null ? "" : content.trim();
 		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
-		int size = FONT_SIZES[Math.max(0, Math.min(3, SystemDataMan.getSystemDataMan().getBookFontSize()))];
+		int size = chosenFontSize();
 		int width = UIHelper.getScreenWidth(act);
 		int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
-		String color = SystemDataMan.getSystemDataMan().getDayNight() == 0 ? "#333333" : "#999999";
-		StringBuilder html = new StringBuilder("<html><head><style>body{margin:0;height:")
-				.append(Math.round(height / metrics.density)).append("px;column-width:")
-				.append(Math.round(width / metrics.density)).append("px;column-gap:0;font-size:").append(size)
-				.append("px;color:").append(color).append("}p{margin:0}</style></head><body>");
-		for (String line : text.split("\n")) {
-			html.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
-		}
-		loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
+		// Locale.ROOT keeps the digits ASCII, as CSS needs them
+		String html = String.format(Locale.ROOT, PAGE_HTML,
+				Math.round(height / metrics.density),
+				Math.round(width / metrics.density),
+				size,
+				chosenTextColor(),
+				toParagraphs(text));
+		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(size * metrics.density);
@@ -83,6 +117,15 @@
 		if (successListener != null) {
 			successListener.success();
 		}
+	}
+
+	/** Each line of the text as an HTML paragraph, trimmed and escaped. */
+	private static String toParagraphs(String text) {
+		StringBuilder paragraphs = new StringBuilder();
+		for (String line : text.split("\n")) {
+			paragraphs.append("<p>").append(TextUtils.htmlEncode(line.trim())).append("</p>");
+		}
+		return paragraphs.toString();
 	}
 
 	public void smoothScrollTo(int x, int y) {
